When the coupon list cannot be loaded, the coupon selection page ignores the failure: the user gets no explanation and no way to try again from the page. With no coupons loaded, the page should stop looking busy, show the failure message (or a general one if none is given) and let the user tap to reload. Coupons already loaded should stay as they are.

The body of `loadThrowable` is empty, so whatever `retcode` and `retMsg` carry is dropped. The class comment says the same: only `loadCouponList` does any work among the callbacks. If the first load fails, nothing in the failure path touches the progress wheel or the refresh indicator, so the page probably keeps spinning with no text. I am assuming the presenter reports a failed coupon request through this callback, which still has to be checked, but the signature points that way.

The page already has a panel for the case without coupons, with `llNoList`, `tvNoList` and `btnNoList`, so I reuse it instead of building another view. The button's current role is to explain how to get coupons, which is wrong advice after a failure, so I hide it there and make the whole panel the retry target. That also avoids giving one button two meanings. A toast would be lighter, but it disappears and leaves a blank page with nothing to tap. The empty branch makes the button visible by itself, so hiding it does not leak into that state.

The counters need care. Results are added only while `loadIndex < 2`, and `loadIndex >= 1 && loadSize == 0` selects the no-coupon panel. Suppose one empty result has arrived, so `loadIndex` is 1 and `loadSize` is 0, and then a failure comes with `retMsg` "网络错误". Today nothing happens. If I only showed the panel, a retry answered by an empty result and then by 3 coupons would take `loadIndex` to 2 first, and the 3 coupons would be skipped. So a failure with `loadSize` 0 sets `loadIndex` back to 0. The panel then reads "网络错误" with "点击重新加载" on the next line, and after a retry the same two answers put the 3 coupons in the adapter. A null or empty `retMsg` gives "加载失败" instead.

If `loadSize` is already 3, a failure only stops the wheel and the refresh indicator and switches paging off; the list stays and no message appears, because covering usable coupons would be worse. A reload that fails while the no-coupon text is showing replaces that text with the failure, which is accurate for the latest attempt. The first result after a failure hides the panel, which matters when the reload starts by some route other than the tap. It also removes the listener and the clickable state, so a later no-coupon panel does not reload when touched. A single empty answer after a retry leaves the page without a panel until the next empty one, exactly as on first opening.

Three comments become untrue and have to follow: the class description, the one saying `loadIndex` counts every call, and the one saying results are no longer added from the third call on. A test should pin down a failure with a message, one with null, one with coupons already loaded, and above all the sequence of empty result, failure, retry, empty result, 3 coupons, checking that the coupons reach the adapter and the panel is gone.

@@ -3,9 +3,9 @@
  * choice over EventBus. init reads the game, catalog, amount, account and current selection from
  * the launching Intent. It then injects the presenter, adapter and account manager, wires the
  * RecyclerView and calls loadData, which asks CouponPresenter for the coupon list with the stored
- * user's session id. The presenter answers through the ICouponView callbacks, and only
- * loadCouponList does work here: it fills the adapter, or switches to an empty-state panel when
- * repeated loads still bring no coupons.
+ * user's session id. The presenter answers through the ICouponView callbacks, and two of them do
+ * work here: loadCouponList fills the adapter, or switches to an empty-state panel when repeated
+ * loads still bring no coupons, and loadThrowable uses the same panel to offer a reload.
  */
 package com.obmerex.ka.ui.activity.pay;
 
@@ -105,8 +105,9 @@
     private String catalogID;
 
     /**
-     * loadIndex counts calls to loadCouponList, and loadSize sums the coupons received across
-     * those calls; together they decide when the empty panel is shown.
+     * loadIndex counts calls to loadCouponList, starting again at 0 when a load fails before any
+     * coupon has arrived, and loadSize sums the coupons received; together they decide when the
+     * empty panel is shown.
      */
     private int loadIndex = 0;
     private int loadSize = 0;
@@ -185,8 +186,14 @@
             btnNoList.setText("如何获取优惠券");
             notLoadMore = true;
         } else {
-            // From the third call on, results are no longer added to the adapter, even when they
-            // are not empty.
+            if (loadIndex == 0) {
+                // The panel may still show an earlier failure, with its tap-to-reload listener.
+                llNoList.setVisibility(View.GONE);
+                llNoList.setOnClickListener(null);
+                llNoList.setClickable(false);
+            }
+            // From the third counted call on, results are no longer added to the adapter, even
+            // when they are not empty.
             if (loadIndex < 2) {
                 couponSelectAdapter.addItems(couponBeanList);
             }
@@ -206,7 +213,27 @@
 
     @Override
     public void loadThrowable(String retcode, String retMsg) {
-
+        progressWheel.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        aginate.setHasMoreDataToLoad(false);
+        // Coupons that have already arrived stay usable, so the panel is only for an empty page.
+        if (loadSize > 0) {
+            return;
+        }
+        // The next result counts as the first one again, so that its coupons are added.
+        loadIndex = 0;
+        String reason = retMsg == null || retMsg.isEmpty() ? "加载失败" : retMsg;
+        tvNoList.setText(reason + "\n点击重新加载");
+        btnNoList.setVisibility(View.GONE);
+        llNoList.setVisibility(View.VISIBLE);
+        llNoList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                llNoList.setVisibility(View.GONE);
+                progressWheel.setVisibility(View.VISIBLE);
+                loadData(true);
+            }
+        });
     }
 
     @Override
